When the user declines the delete prompt in the old playback delete dialog, the target fragment is never told. The dialog only closes, so the caller cannot clear its selection or refresh the list. Nothing also stops one dialog from sending more than one result, for example after a quick double tap on confirm, which could make the target try to delete the same files twice. The dialog should report both outcomes with the affected file ids and send exactly one result per dialog. Callers should also have a simple, safe way to read the ids back from the result.

Right now the dialog is asymmetric. In onConfirm, if there is a target fragment, it builds an Intent, copies the int array stored under BUNDLE_FILE_ID in the arguments into a fresh Bundle, attaches that bundle, and calls the target's onActivityResult with the target request code and Activity.RESULT_OK. Then it dismisses. onCancel does nothing but dismiss. So the target gets a callback only when the user agrees. A decline looks exactly the same to the target as if the dialog had never been shown. A fragment that entered a selection state to offer the delete, or that disabled something while waiting, has no signal to undo that.

The obvious fix is to make the cancel path call onActivityResult as well, with Activity.RESULT_CANCELED. That follows the Android convention the confirm path already uses: the request code says which dialog answered, the result code says how, and the data carries the ids. Adding a separate callback interface on the target would also work. But the dialog already talks to its target through onActivityResult and setTargetFragment, and a second mechanism for one old, deprecated dialog would be out of place. Keeping the same channel also means a target that checks the result code needs no other change to keep its delete path working.

The Intent-building code should not be duplicated. I will move it into one private method, deliverResult, that takes the result code. onConfirm calls it with RESULT_OK and onCancel calls it with RESULT_CANCELED, and both then dismiss as they do today. The comment about using the same bundle key as the newer dialog moves with it, because it is still true. The ids still come from getArguments(), so the existing guarantee stays: they live in the arguments, survive re-creation, and are there whichever button is pressed. The doc comment on newInstance says the ids are there "when onConfirm runs". I will widen that, and I will rewrite the class header that says onCancel only dismisses, because both statements would become false.

Since both paths now produce a callback, I want to make sure one dialog produces only one. Today nothing in onConfirm prevents a second call before the dismissal takes effect. If the base class's button handling allows that, the target would get two RESULT_OK callbacks carrying the same ids and might try to delete already-deleted files. With cancel now also reporting, a confirm followed by a stray cancel would give contradictory answers. A boolean field, resultDelivered, is set the first time deliverResult actually sends something, and every later call returns early. I set the flag only after the null check on the target fragment passes. If there is no target, nothing was delivered, and marking the flag would mean nothing either way.

The flag is a plain field, not an argument. So after the fragment is re-created it starts out false again. That is acceptable: re-creation happens while the dialog is still showing, before any button was pressed. If it happened after a result was delivered, the dialog would already be dismissed. I do not want to put the flag in the arguments, because that would mix result state into what is otherwise only the request.

Targets would read the ids by knowing the BUNDLE_FILE_ID key and calling getIntArrayExtra themselves. I will add a public static helper, getFileIds(Intent), that does this. It returns an empty array when the Intent is null or carries no ids, so a target can loop over the result without its own null checks. The extras were put in via putExtras with an int array under BUNDLE_FILE_ID, so getIntArrayExtra with the same key returns the same array. The key and its value "bundle_file_id" stay as they are, because the newer dialog's readers probably rely on that string too.

One risk needs checking before this goes in. Any target that today treats every callback with its request code as "delete these" and does not look at the result code would start deleting on cancel. I found no current users of this deprecated class, and the newer dialog is probably what targets use now. Still, any remaining target's onActivityResult should be confirmed to test for RESULT_OK before deleting.

Here is an example with ids {4, 7}. If the user taps cancel, the present lines send nothing to the target and just dismiss. The new lines call onActivityResult(requestCode, RESULT_CANCELED, data), where getFileIds(data) returns {4, 7}, and then dismiss. If the user taps confirm and onConfirm somehow runs twice, the present lines can send two RESULT_OK callbacks, each with {4, 7}. The new lines send one, and the second call finds resultDelivered already true and only dismisses again. If there is no target fragment, both versions send nothing and dismiss.

Edge cases in the arguments stay as they are. If newInstance was called with no ids, the array is empty, both outcomes deliver an empty array, and getFileIds returns it unchanged. getArguments() is read the same way as before, so behaviour when arguments exist is untouched. getMessage, the button texts, the style, and baseViewDidAppear are not part of this and stay as they are.

A test should pin down four things. Cancel delivers exactly one RESULT_CANCELED callback with the stored ids. Confirm delivers exactly one RESULT_OK callback with the stored ids. A confirm followed by a cancel, or two confirms, still produces a single callback with the first outcome. getFileIds returns an empty array for a null Intent and for an Intent without the extra, and returns the stored array otherwise.

@@ -1,8 +1,9 @@
 /*
  * An older confirm dialog, built on ConfirmDialog, that asks whether to delete playback files and
  * returns their ids to the target fragment. It supplies the message, button texts and style
- * through overrides. onConfirm passes the ids stored by newInstance to the target's
- * onActivityResult with RESULT_OK, while onCancel only dismisses.
+ * through overrides. Both buttons pass the ids stored by newInstance to the target's
+ * onActivityResult, with RESULT_OK from onConfirm and RESULT_CANCELED from onCancel, and only
+ * the first of them reaches the target.
  */
 package com.beldetia.purecam.playback;
 
@@ -27,8 +28,14 @@
     public static final String BUNDLE_FILE_ID = "bundle_file_id";
 
     /**
+     * Set once a result has gone to the target fragment, so a confirm followed by a cancel (or a
+     * repeated tap on either button) still produces exactly one callback.
+     */
+    private boolean resultDelivered;
+
+    /**
      * The ids are kept in the fragment arguments rather than in fields, so they survive fragment
-     * re-creation and are still there when onConfirm runs.
+     * re-creation and are still there when either button is pressed.
      */
     public static PlaybackDeleteDialogOld newInstance(Fragment targetFragment, int requestCode, int... fileId) {
 
@@ -42,6 +49,18 @@
         return f;
     }
 
+    /**
+     * Reads the ids back out of the data the dialog hands to onActivityResult. Returns an empty
+     * array when the data carries no ids, so callers can loop over it without a check.
+     */
+    public static int[] getFileIds(Intent data) {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] ids = data.getIntArrayExtra(BUNDLE_FILE_ID);
+        return ids != null ? ids : new int[0];
+    }
+
     @Override
     protected String getMessage() {
         return getString(R.string.playback_delete_file_title);
@@ -49,23 +68,33 @@
 
     @Override
     protected void onConfirm() {
-
-        if (getTargetFragment() != null) {
-            Intent data = new Intent();
-            Bundle bundle = new Bundle();
-            // This uses the same bundle key string as the newer dialog, so the target reads the
-            // ids the same way from either dialog.
-            bundle.putIntArray(BUNDLE_FILE_ID, getArguments().getIntArray(BUNDLE_FILE_ID));
-            data.putExtras(bundle);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-        }
-
+        deliverResult(Activity.RESULT_OK);
         dismiss();
     }
 
     @Override
     protected void onCancel() {
+        deliverResult(Activity.RESULT_CANCELED);
         dismiss();
+    }
+
+    /**
+     * Hands the ids to the target fragment together with the outcome, so the target can tell a
+     * confirmed delete from a declined one. Only the first call per dialog reaches the target.
+     */
+    private void deliverResult(int resultCode) {
+        if (resultDelivered || getTargetFragment() == null) {
+            return;
+        }
+        resultDelivered = true;
+
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        // This uses the same bundle key string as the newer dialog, so the target reads the
+        // ids the same way from either dialog.
+        bundle.putIntArray(BUNDLE_FILE_ID, getArguments().getIntArray(BUNDLE_FILE_ID));
+        data.putExtras(bundle);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     @Override
